The supermarket screen tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the UI is not in the expected state, and these do not say what went wrong. This happens when the launcher button adds no market list, when a drop-down was never opened or was already closed, when a column index is out of range, when the poster page has no banner ad, or when the cart count is missing. Worse, picking from a drop-down that has already closed quietly uses the stale list. Each of these cases should fail with a clear message that names what is missing.

Several helpers here chain calls on results that can be null. The code then finds out only from a NullPointerException, or from a ClassCastException several frames deeper. `openMarkets` calls `findFragmentByTag("SuperMarketCityFragment").getView()` in one expression. Its own javadoc admits that a missing tag makes the chained `getView` throw. If the supermarket button ever stops adding that fragment, or adds it under another tag, the failure is an NPE on that line and says nothing about the tag. The same is true when the fragment exists but its view has not been created yet.

`pick` is the weakest helper, because it takes two inputs from the caller: a column index and a row label. It reads `shadowOf(app()).getLatestPopupWindow()` and goes straight to `getContentView()`. With no popup at all, that is an NPE. With a column past the end of the group, `getChildAt` returns null, which is then cast to `ListView` and handed to `Lists.tapRow`. That probably fails somewhere inside the list helper, and nothing points back at the bad index. If the child at that index is not a list, the cast throws a ClassCastException that does not mention the column.

There is a subtler case in `pick` as well. "Latest popup" is not the same as "open popup". If a test forgets to tap the drop-down button before picking, or the button no longer opens one, the latest popup may be one left over from an earlier pick. Robolectric still hands it back, and the test taps a row in a list that is no longer on screen. The test might even pass while exercising nothing. So `pick` should require that the popup it picks from is still showing.

Take `pick(2, "饮料")` after opening a drop-down that holds two lists. Today `columns.getChildAt(2)` is null and the failure lands inside `Lists.tapRow`. With the new checks, the assertion message reads: the drop-down has 2 lists, so there is no list 2 to pick "饮料" from. A negative column is caught by the same range check. Picking without any popup gives a message naming the row that could not be picked. I keep the existing behaviour for valid input: the same list is tapped with the same row, and `settle()` still runs afterwards.

I use JUnit assertions with messages rather than throwing custom exceptions. The file already asserts through `assertTrue` and `assertEquals`, and a failed assertion reads as a test failure, not an error in the helper. Of the assertions, only `assertNotNull` needs importing. For the popup I hold the window in a local `PopupWindow` so I can ask `isShowing()` and then read its content. For the fragment I hold the support `Fragment` in a local. The file uses the support-library `ViewPager`, so `getSupportFragmentManager` probably returns support fragments. Both classes need imports, placed in the existing alphabetical order.

`openMarkets` then becomes three steps: look up the fragment, assert it is there, and assert it has a view before returning it. The javadoc sentence about the chained `getView` throwing is no longer true, so I rewrite it to say the helper fails with a message in those two cases.

`page` casts `findViewById(R.id.viewPager)` and passes the result straight into `Lists.page`. If a test calls it on the wrong activity, the pager is null and the failure is probably an NPE inside `Lists.page`. I pull the pager into a local and assert it is non-null, with a message naming the activity's simple class name. That matters because the wrong activity is the likeliest cause. The comment above it gets one more sentence to say so.

`openMarket7` returns `next(main)` without checking what started. The first test does check `market instanceof SuperMarketActivity` after tapping a row. The three tests built on `openMarket7` do not, so a row that opened the wrong screen would surface later as a confusing `page` or `tap` failure. I add the same `instanceof` assertion there and include the activity in the message. A null result therefore reads "the market row opened null". I also adjust the javadoc line about `next(main)` so it states that the started activity must be a market activity.

In the cart test, the banner tap is another chain. It casts `Lists.page(pager).findViewById(R.id.adv_pager)` to `ViewPager` and taps `getChildAt(0)`. A poster page without a banner gives an NPE. A banner with no ad children passes null to `tap`, which probably fails in a way unrelated to ads. I split this into a local `banner`, assert it exists, and assert `getChildCount() > 0` before tapping the first child. The comment is extended to cover the two new failure cases.

The final line of that test reads `tvNumber` and calls `getText()` in the same expression. If the sales page has no cart count view, that is an NPE, not a failed expectation. I assert the view is present first and then compare its text to "1" exactly as before. The expected value and the comparison are unchanged.

None of this loosens a check. Every existing assertion keeps its condition and its expected text. The only behaviour that differs for passing tests is that `pick` now refuses a popup that is not showing. Every current caller opens a drop-down (`btnSelecte` or `btn_three_point`) right before picking, so those calls should still find a showing popup. If the app dismisses the popup on a tap, the next pick still follows a fresh open.

The edge cases these checks pin down are: no popup, a stale popup, a negative or too-large column, a column that is not a list, a missing fragment or fragment view, a missing pager, the wrong activity after a row tap, a missing banner or an empty one, and a missing cart count. Each now fails at the point where the expectation is broken, with text that names the tag, column, row or view involved.

@@ -9,15 +9,18 @@
 package com.telvorix.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telvorix.app.AppTest;
@@ -30,34 +33,53 @@
 public class SuperMarketTest extends AppTest {
 
 	/**
-	 * Returns the view of the fragment added under the "SuperMarketCityFragment" tag.
-	 * findFragmentByTag gives null when no fragment has that tag, so the chained getView would
-	 * throw.
+	 * Returns the view of the fragment added under the "SuperMarketCityFragment" tag. Fails with a
+	 * message when the button added no fragment under that tag, or when the fragment has no view
+	 * yet, instead of throwing from a chained getView.
 	 */
 	private View openMarkets(MainActivity main) throws Exception {
 		tap(main, R.id.ibChaoShi);
-		return main.getSupportFragmentManager().findFragmentByTag("SuperMarketCityFragment").getView();
+		Fragment markets = main.getSupportFragmentManager().findFragmentByTag("SuperMarketCityFragment");
+		assertNotNull("the supermarket button added no SuperMarketCityFragment", markets);
+		View view = markets.getView();
+		assertNotNull("SuperMarketCityFragment has no view", view);
+		return view;
 	}
 
-	/** A row of the latest drop-down (its column-th list). */
+	/** A row of the latest drop-down (its column-th list), which must still be showing. */
 	private void pick(int column, String row) throws Exception {
 		// The popup's content is a group of lists side by side, and column indexes into it, so
-		// pick(1, …) taps in the second list. settle() then lets the filtered rows load before the
-		// caller reads them.
-		ViewGroup columns = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-		Lists.tapRow((ListView) columns.getChildAt(column), row);
+		// pick(1, …) taps in the second list. A popup that is no longer showing is left over from an
+		// earlier pick, and picking from it would filter by a stale list; that, a column outside the
+		// group and a column that is not a list all fail with a message naming the row.
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("no drop-down was opened to pick \"" + row + "\" from", popup);
+		assertTrue("the latest drop-down is no longer showing, so \"" + row + "\" cannot be picked from it",
+				popup.isShowing());
+		ViewGroup columns = (ViewGroup) popup.getContentView();
+		assertTrue("the drop-down has " + columns.getChildCount() + " lists, so there is no list " + column + " to pick \""
+				+ row + "\" from", column >= 0 && column < columns.getChildCount());
+		View list = columns.getChildAt(column);
+		assertTrue("list " + column + " of the drop-down is a " + list.getClass().getSimpleName() + ", not a ListView",
+				list instanceof ListView);
+		Lists.tapRow((ListView) list, row);
+		// settle() then lets the filtered rows load before the caller reads them.
 		settle();
 	}
 
 	private static String page(Activity market) {
 		// Lists.page takes the pager's current page and Lists.rows joins its list rows into one
-		// string, so the tests can check substrings.
-		return Lists.rows(Lists.in(Lists.page((ViewPager) market.findViewById(R.id.viewPager))));
+		// string, so the tests can check substrings. An activity without the pager fails with a
+		// message naming it.
+		ViewPager pager = (ViewPager) market.findViewById(R.id.viewPager);
+		assertNotNull(market.getClass().getSimpleName() + " has no viewPager", pager);
+		return Lists.rows(Lists.in(Lists.page(pager)));
 	}
 
 	/**
 	 * Uses the same city and coordinates as the first test, so the "银座超市泉城路店" row is listed.
-	 * next(main) returns the activity that the row's tap started.
+	 * next(main) returns the activity that the row's tap started, which must be a
+	 * SuperMarketActivity.
 	 */
 	private Activity openMarket7() throws Exception {
 		chooseCity("济南");
@@ -66,7 +88,9 @@
 		MainActivity main = start(MainActivity.class, null);
 		View markets = openMarkets(main);
 		Lists.tap(withText(markets, "银座超市泉城路店"));
-		return next(main);
+		Activity market = next(main);
+		assertTrue("the market row opened " + market, market instanceof SuperMarketActivity);
+		return market;
 	}
 
 	@Test
@@ -126,8 +150,13 @@
 		logIn();
 		Activity market = openMarket7();
 		ViewPager pager = (ViewPager) market.findViewById(R.id.viewPager);
-		// Reaches the ad banner's own pager inside the current page and taps its first child.
-		tap(((ViewPager) Lists.page(pager).findViewById(R.id.adv_pager)).getChildAt(0)); // the poster banner's ad
+		// Reaches the ad banner's own pager inside the current page and taps its first child. A
+		// poster page without a banner, or a banner without an ad, fails with a message instead of
+		// tapping nothing.
+		ViewPager banner = (ViewPager) Lists.page(pager).findViewById(R.id.adv_pager);
+		assertNotNull("the poster page has no ad banner", banner);
+		assertTrue("the poster banner holds no ad", banner.getChildCount() > 0);
+		tap(banner.getChildAt(0)); // the poster banner's ad
 		Activity product = next(market);
 		assertTrue(text(product), text(product).contains("鲁花花生油"));
 		tap(product, R.id.btn_jiarugouwuche);
@@ -136,7 +165,9 @@
 		// page depends on that result reaching it.
 		returnResult(market, product);
 		tap(market, R.id.rb_mall_new_goods);
-		assertEquals("1", ((TextView) Lists.page(pager).findViewById(R.id.tvNumber)).getText().toString());
+		TextView number = (TextView) Lists.page(pager).findViewById(R.id.tvNumber);
+		assertNotNull("the sales page has no cart count", number);
+		assertEquals("1", number.getText().toString());
 	}
 
 	@Test
